The code that works out the children of a hop is harder to read than the rule behind it. The terminal mode is tested over and over inside nested conditions, one of those tests changes nothing, and the steps for adding a child are repeated for each kind. The WAN index lookup sits in the middle of it all, and the parent lookup asks for the same class name twice.

Please simplify this so that which mode gives which child can be seen at a glance. The parent, the children, their ids and their order must stay exactly as they are.

The rule in getChildren is small: every hop gets a WAN child, and the terminal mode may add one more. Modes 2, 4, 6 and 8 add a bonding object, modes 3 and 5 add an RLP interface, and everything else adds nothing. The present lines state this through an outer condition and two inner ones, with mode.intValue() spelled out seven times. A reader has to collect the numbers from three places before being sure that the sets do not overlap.

The outer condition is also misleading. It excludes mode 1 explicitly, which suggests that mode 1 is special, yet neither inner condition contains 1. If the `!=1` test were absent, mode 1 would still fall through both and add nothing. Only the null test does any work there, because it protects the intValue calls. Mode 1 really belongs with 7 or 9: a value with no extra child.

The fact that at most one extra child exists is carried only by a comment about disjoint sets. The code itself is two independent ifs that each append to the list, so a mode typed into both conditions by mistake would silently yield two children. I would rather have the shape of the code say it. A switch on the mode does that, since a value can appear under one label only and the compiler rejects a duplicate.

So I move the choice into a private method, createInterfaceMOID, which returns the one MOID the mode calls for, or null when there is none. getChildren then has a single place that adds the extra child, guarded by a null check. Returning a MOID rather than appending inside the method keeps the selection free of side effects on the children list, and addParentChild is still called from getChildren with the same parent.

I consider keeping the conditions and only copying the mode into a local int. That shortens the lines but leaves the redundant mode 1 test, the nesting and the repeated append. A lookup table from mode to class name is the other direction, but the two ids are formed differently, a bare index for bonding and an "RLP IF:" prefix for the other, so a table would need a second column for the format. For six values a switch is plainer.

Both branches read the INTERFACE relation index, and I leave that call in each of them on purpose. Pulling it above the switch would ask for the index in modes that have no use for it, such as 1, and I do not know from here how getRelationIndexByType behaves when a terminal lacks that relation. As the branches are exclusive, only one of the calls ever runs for a given hop.

The WAN index is the second thing that clutters getChildren. Finding it takes a relation index, an attribute read and a substring, and the variable wanIndex first holds the whole identifier and is then overwritten with its tail. I move this into readWanIndex, where the raw value has its own name and the tail is what gets returned. The null case is kept: no mapping gives null, and the caller still builds the id "WAN:null" and adds that child. It looks odd, but changing it would alter what the loader returns, which is not wanted here.

Order matters in one respect. Today the mode is read before anything is called on rlt, so for an unknown terminal the attribute read happens first and the failure comes at the RLWAN relation lookup. I keep the mode read ahead of the call to readWanIndex, so the same exception arises after the same read, only one frame deeper. The comment that says the throw happens further down should now point to where it occurs. The interface MOID is likewise created only after the WAN child has been added, as now.

Two smaller repetitions go with this. The tokens array exists only for its first element, which is indexed twice, so I keep that element itself in a local named terminal. Splitting is unchanged, so a first token that is not a number still fails in Integer.valueOf. In getParent the hops class name is requested twice in one expression, once whole and once for chopString; I fetch it once. An override returning different values on successive calls would notice, but the getter is probably a fixed name, so I accept that.

Take a hop with object id "7.2", mode 5, an identifier of "a.b.42" and an INTERFACE index of 12. The present lines take "7", cut the identifier to "42", add a child "WAN:42", skip the bonding condition and add "RLP IF:12". With the new lines readWanIndex returns "42", the same WAN child is added, the switch lands on case 5 and "RLP IF:12" follows it. With mode 2 instead, both versions give "WAN:42" and then a bonding object whose id is plain "12".

For mode 7 the present code enters the outer block, fails both inner conditions and leaves with only "WAN:42". The new code reaches the default label, gets null and skips the append, so the result is the same single child. A null mode returns null before the switch is evaluated; that check has to stay, because unboxing a null Integer there would throw where the present code quietly gives the WAN child alone.

A test should pin the full table: null and modes 1 to 9, each checked for the number of children, their classes, their ids and WAN coming first. It should also cover an absent mapping giving "WAN:null", an identifier with no dot being kept whole, and an unknown terminal still throwing. One check on getParent for class, id and resource id completes it. The new methods are private and the signatures of getParent and getChildren do not change, so nothing outside the class should need to follow.

@@ -57,8 +57,8 @@
 	/////////////////////////////////////////////////////////////////////////////////
   @Override
   protected MOID getParent (MOID node) {
-  	MOID parent = new MOID(getHopsMoidClassName(), chopString(getHopsMoidClassName (), '.'),node.getResourceId() );
-  	return parent;
+  	String hopsClassName = getHopsMoidClassName();
+  	return new MOID(hopsClassName, chopString(hopsClassName, '.'), node.getResourceId());
   } // end of method getParent(MOID)
 
 
@@ -75,47 +75,65 @@
 	    RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();	    
 	    // The first '.'-separated token of the object id must be the numeric terminal number;
 	    // otherwise Integer.valueOf throws NumberFormatException.
-	    String[] tokens = parent.getObjectId().toString().split("\\.");
-	    IRadioLinkTermNode rlt = rlms.getRLT(Integer.valueOf(tokens[0]));
-	    // An unknown RLT throws further down, as it is not checked; a null mode gives only the WAN child.
-	    Integer mode = (Integer)snmpAdapter.getAttribute("xfRLTMode." + tokens[0], null);
-      int rlwanIndex = rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.RLWAN);
-      // The ENTITY-MIB entAliasMappingIdentifier is read for the RLWAN relation index with
-      // logical-entity suffix 0.
-      String wanIndex = (String)snmpAdapter.getAttribute("entAliasMappingIdentifier." + rlwanIndex + ".0",null);
-      if (wanIndex != null){
-      	// Only the text after the last '.' is kept as the WAN index, e.g. "a.b.42" gives "42".
-      	wanIndex = wanIndex.substring(wanIndex.lastIndexOf('.') + 1);
-      }	    
+	    String terminal = parent.getObjectId().toString().split("\\.")[0];
+	    IRadioLinkTermNode rlt = rlms.getRLT(Integer.valueOf(terminal));
+	    // An unknown RLT throws in readWanIndex, as it is not checked; a null mode gives only the WAN child.
+	    Integer mode = (Integer)snmpAdapter.getAttribute("xfRLTMode." + terminal, null);
+      String wanIndex = readWanIndex(rlt);
       // When no mapping was returned, the id becomes "WAN:null", and the WAN child is still added.
       MOID wanMOID = new MOID(WAN, "WAN:"+wanIndex, parent.getResourceId());
 			children.addAll(addParentChild(parent, wanMOID));
 			
-			// Mode 1, a null mode and any mode outside {2,3,4,5,6,8} give the WAN child only.
-			if (mode != null && mode.intValue()!=1) {
-				
-				if (mode.intValue() == 2 || mode.intValue()== 4 || mode.intValue() == 6 || mode.intValue() ==8){
+			MOID interfaceMOID = createInterfaceMOID(parent, rlt, mode);
+			if (interfaceMOID != null) {
+				children.addAll(addParentChild(parent, interfaceMOID));
+			}
 
+		return children;
+	} // end of method getChildren(MOID)
+
+
+	/**
+	 * Builds the one extra child that the terminal mode calls for besides the WAN. Mode 1, a null
+	 * mode and any mode outside {2,3,4,5,6,8} give null.
+	 */
+	private MOID createInterfaceMOID (MOID parent, IRadioLinkTermNode rlt, Integer mode) {
+		if (mode == null) {
+			return null;
+		}
+
+		switch (mode.intValue()) {
+			case 2:
+			case 4:
+			case 6:
+			case 8:
 	        // The bonding object's id is the bare INTERFACE relation index with no prefix, unlike
 	        // the "RLP IF:" id below.
 	        MOID bondingMOID = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.bonding.RadioLinkBonding", String.valueOf(rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE)), parent.getResourceId());
-	  			children.addAll(addParentChild(parent, bondingMOID));
-					
-				}
+	        return bondingMOID;
 
-				// The two mode sets are disjoint, so at most one extra child is added besides the
-				// WAN.
-				if (mode.intValue() == 3 || mode.intValue()== 5){
+			case 3:
+			case 5:
 	        MOID rlpMOID = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF", "RLP IF:"+String.valueOf(rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE)), parent.getResourceId());
-	  			children.addAll(addParentChild(parent, rlpMOID));					
-				}
-				
-				
+	        return rlpMOID;
 
-			}
-	    
-		return children;
-	} // end of method getChildren(MOID) 
+			default:
+				return null;
+		}
+	} // end of method createInterfaceMOID(MOID, IRadioLinkTermNode, Integer)
+
+
+	/**
+	 * Gives the WAN index of the terminal, or null when no mapping is returned.
+	 */
+	private String readWanIndex (IRadioLinkTermNode rlt) {
+		int rlwanIndex = rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.RLWAN);
+		// The ENTITY-MIB entAliasMappingIdentifier is read for the RLWAN relation index with
+		// logical-entity suffix 0.
+		String identifier = (String)snmpAdapter.getAttribute("entAliasMappingIdentifier." + rlwanIndex + ".0", null);
+		// Only the text after the last '.' is kept as the WAN index, e.g. "a.b.42" gives "42".
+		return identifier == null ? null : identifier.substring(identifier.lastIndexOf('.') + 1);
+	} // end of method readWanIndex(IRadioLinkTermNode)
 
 
 
